The share panel always offers all four channels (WeChat chat, moments, Weibo and QQ Zone), and callers cannot change that. A screen that should only offer some of them, for example because one platform does not suit its content, has no way to say so. Callers should be able to pass the set of channels to offer when they open the panel. Only those channels should appear. A caller that passes nothing, or nothing usable, should get the full panel exactly as today, and the panel should never be left with only the cancel button.

Today the panel is fixed. `initView` looks up the four channel TextViews (`tv_wx`, `tv_py`, `tv_wb`, `tv_qq`), and nothing ever changes their visibility, so every caller gets all four. The only per-caller customisation the panel reads from its intent is the "imageurl" string and the serialized "req" share request, both in `initData`. `PeopleHomePageActivity` starts it with a plain intent. Any caller wanting a narrower panel would have to fork the layout or live with channels that make no sense for its content.

The channel numbers already exist as a vocabulary in this class. `onClick` passes 1 for `tv_wx`, 2 for `tv_py`, 3 for `tv_wb` and 4 for `tv_qq` into `shareToChannel`, and the comment there spells out the mapping. The same number goes into `setShareChannel` on the request and, through `ShareResultCallback`, into the type given to `shareToWechat`. The natural way for a caller to name channels is therefore an int array of those same numbers. I'll read it from an intent extra called "channels", right next to where "imageurl" is read. This is the name callers must use, so it belongs in the class comment.

I'll read the extra with `getIntArrayExtra` inside the existing try block in `initData`, guarded by `hasExtra` like the image URL. If a caller puts something of another type under that key, the Bundle accessor returns null instead of throwing, and null means "all channels". Reading it before the "req" cast also means a failing "req" cast cannot stop the channel list from being picked up. The result lives in a new `enabledChannels` field, documented the same way `shareRequest` and `defaultImageUrl` are.

The decision itself goes in one small predicate, `isChannelEnabled(int channel)`. Null or an empty array means every channel is enabled, which keeps today's behaviour for every existing caller. Otherwise a channel is enabled if its number appears in the array. There is one edge case I care about. If none of the numbers in the array is a known channel (1 to 4), the predicate treats the list as unusable and enables everything. Without that, a caller passing {7} would get a panel holding nothing but the cancel button, which is worse than ignoring the bad input. Unknown numbers mixed with known ones are simply ignored, so {2, 9} offers only moments.

A second method, `applyChannelVisibility`, sets each of the four views to VISIBLE or GONE according to the predicate. I use GONE rather than INVISIBLE so the remaining channels close up instead of leaving holes in the sheet. The window is sized with WRAP_CONTENT height in `onCreate`, so the panel shrinks along with it.

Where to call it matters. It needs both the views from `initView` and the array from `initData`. I don't want to guess the order in which the base class calls those hooks. The existing comment in `onCreate` says the layout is set before the base `onCreate` runs so that view lookups made during it see the layout. That strongly suggests the init hooks probably all run inside `super.onCreate`. So the safe spot is in `onCreate` itself, after `super.onCreate` and `setPageStat`, and before the window layout is set. By then both inputs should be in place, whatever order the hooks ran in. This is also why I don't put the call in `initTitle`, even though that is where the listeners are attached. `initTitle` might run before `initData`.

I considered also guarding the channel branches in `onClick`, so a hidden channel could not send a share request or save an operating record. A view with visibility GONE does not receive clicks, though. Folding the four repetitive branches into a helper just to carry a check that can never fire would be a refactor beyond what this needs. So `onClick`, `shareToChannel`, the pending-URL sequence and the 1052 and 1032 requests all stay as they are. Hidden channels simply never reach them.

Some things deliberately stay as they are. The root layout keeps its click listener and `onTouchEvent` still closes the panel. The cancel button is never hidden. The channel numbers sent to the server do not change. The share, report and platform calls are untouched. Nothing about the request protocol or stored preferences moves; the only new input is an optional intent extra.

Take a caller that passes channels {1, 2}. Today the panel shows all four entries. With the change, `isChannelEnabled(1)` and `isChannelEnabled(2)` return true and 3 and 4 return false. `tv_wb` and `tv_qq` become GONE, and the panel shows only the two WeChat entries above cancel. Tapping the chat entry still shows loading, sends request 1052 with channel 1 and records "2", the title and "微信好友", exactly as now.

Now take a caller that passes {7}. The loop finds no match and no number between 1 and 4, so every call returns true and all four views stay visible, the same panel as today. A caller passing nothing at all also takes the null branch and sees no difference. That covers `PeopleHomePageActivity` as it currently opens the panel.

A test should pin down the predicate first: null, an empty array and {7} all enable every channel. {3} enables only 3. {2, 9} enables only 2. {4, 4} enables only 4. On the activity side, a test should start the panel with {1, 3} and check that `tv_py` and `tv_qq` are GONE while `tv_wx`, `tv_wb` and the cancel button are visible. It should also check that an intent with no extra leaves all four visible.

Finally, the class comment currently says the panel has four channel views. That stops being always true, so I'll reword it. It will describe the channel views, name the "channels" extra with the number-to-platform mapping, and note that all four are offered by default. The rest of that comment, about the share methods and the ShareSDK lifetime, remains accurate and stays.

@@ -1,7 +1,10 @@
 /*
- * Presents a bottom-anchored share panel whose four channel views send a share request (request
- * code 1052) carrying the channel number and the stored coordinates, with a ShareResultCallback
- * attached. The package-visible shareToQZone, shareToWechat and shareToWeibo methods take the
+ * Presents a bottom-anchored share panel whose channel views send a share request (request code
+ * 1052) carrying the channel number and the stored coordinates, with a ShareResultCallback
+ * attached. All four channels are offered unless the intent's "channels" extra (an int array of
+ * channel numbers: 1 Wechat, 2 moments, 3 Weibo, 4 QZone) names a subset of them, in which case
+ * only that subset is shown. The package-visible shareToQZone, shareToWechat and shareToWeibo
+ * methods take the
  * ResponseShareData that request is parsed into, report the share with request code 1032, and post
  * it through ShareSDK. ShareSDK is started in onCreate and stopped in onDestroy, so the platform
  * calls only work between those two points. Cancel, back and stray touches all close the panel.
@@ -57,6 +60,12 @@
 	private String shareTitle = "分享";
 
 	/**
+	 * Channel numbers the panel offers, taken from the intent's "channels" extra. Null or empty
+	 * means all four channels are offered.
+	 */
+	private int[] enabledChannels;
+
+	/**
 	 * Image used by all three share methods when no non-empty "imageurl" extra was supplied.
 	 */
 	private String defaultImageUrl = "http://imgs.example/Advert/201409/oripath/c28d182bd51a4fc99652918d28056312.jpg";
@@ -72,6 +81,10 @@
 
 				this.imageUrl = this.getIntent().getStringExtra("imageurl");
 			}
+			if (this.getIntent().hasExtra("channels")) {
+				this.enabledChannels = this.getIntent().getIntArrayExtra(
+						"channels");
+			}
 			this.shareRequest = (RequestShare) this.getIntent()
 					.getSerializableExtra("req");
 		} catch (Exception e) {
@@ -89,6 +102,42 @@
 		this.cancelButton = (Button) findViewById(R.id.btn_cancle);
 		this.rootLayout = (LinearLayout) findViewById(R.id.linearLayout_root);
 
+	}
+
+	/**
+	 * Hides the channel views that are not offered. GONE is used so the remaining channels close
+	 * up and the wrap-content panel shrinks with them; the cancel button is never hidden.
+	 */
+	private void applyChannelVisibility() {
+		this.wechatView.setVisibility(isChannelEnabled(1) ? View.VISIBLE
+				: View.GONE);
+		this.momentsView.setVisibility(isChannelEnabled(2) ? View.VISIBLE
+				: View.GONE);
+		this.weiboView.setVisibility(isChannelEnabled(3) ? View.VISIBLE
+				: View.GONE);
+		this.qqView.setVisibility(isChannelEnabled(4) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Whether the given channel is offered. Numbers in the "channels" extra that match no channel
+	 * are ignored, and if none of them match, every channel is offered so the panel never ends up
+	 * with nothing but the cancel button.
+	 */
+	private boolean isChannelEnabled(int channel) {
+		if (this.enabledChannels == null || this.enabledChannels.length == 0) {
+			return true;
+		}
+		boolean anyKnown = false;
+		for (int enabled : this.enabledChannels) {
+			if (enabled == channel) {
+				return true;
+			}
+			if (enabled >= 1 && enabled <= 4) {
+				anyKnown = true;
+			}
+		}
+		return !anyKnown;
 	}
 
 	@Override
@@ -220,6 +269,9 @@
 		super.setContentView(R.layout.share_activity_layout);
 		super.onCreate(savedInstanceState);
 		super.setPageStat(shareTitle, true);
+		// Applied after the base onCreate so that both the views and the "channels" extra have
+		// been read, whichever order the init hooks ran in.
+		applyChannelVisibility();
 		// The window spans full width but only as tall as its content, giving the panel its
 		// sheet-like shape.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
